This suspend lambda picks its body by a bare number: 0, 1 and 2 appear in the header comment, in the constructors, in the `case` labels of both `invoke` and `invokeSuspend`, and in the instances that `invoke` creates. Nothing in the class says what each number means without reading both switches. I want each kind to have a readable name that code building these lambdas can use. The comments should describe the kinds by those names, including which value each kind expects. The numeric values and all behaviour, including how unknown kinds are handled, must stay exactly as they are.

The class carries a `kind` field that selects one of three bodies in `invoke` and in `invokeSuspend`. Kind 0 is bound to a `BooleanRef` and sets its `element` to true. Kind 1 is bound to a `PagingState` and only calls `getClass()` on it. The last kind is reached through `default` and is bound to a `SearchQuery`, which it returns. Each number is written out by hand in several places: the header comment, `this.kind = 2` in the arity constructor, `case 0:` and `case 1:` in both switches, and the `0` and `1` passed when `invoke` builds a fresh instance. A reader who meets `new CompletionLambda(x, c, 1)` has to open both switches to learn that 1 means "dereference a paging state".

That is the awkwardness I want to remove, and it is about how the code reads, not what it does. The simplest fix the code itself points to is a set of named integer constants, one per kind. Every place that now writes a literal kind uses the name instead. I looked at two alternatives. One is an enum, which would be nicer in isolation. But `kind` is a public `final int`, and the three-argument constructor takes an `int`, so an enum would either break that public shape or need a translation layer. Neither fits a change meant only to improve readability. The other is to keep the literals and add more comments. That leaves the call sites, such as `new CompletionLambda(..., 1)`, just as opaque.

The constants have to be `public static final int` with literal initializers. That makes them compile-time constants, so they are legal as `case` labels. Code building these lambdas from elsewhere can also refer to them. I name them after what each body does: `KIND_SET_FLAG` for 0, `KIND_TOUCH_PAGING_STATE` for 1 and `KIND_RETURN_QUERY` for 2. The values must stay 0, 1 and 2, because any existing caller passing a raw number must still land in the same branch.

The header comment currently explains the kinds by number. I rewrite it in terms of the names, keeping every fact it states. The collector-error-continuation shape of the first two kinds stays, as do their bodies and the fresh instance carrying the creating lambda's value. I also add a fact the code already implies but the comment never says. Because the third body sits under `default`, any kind other than 0 or 1 runs it too. A reader who sees only named cases could otherwise assume an unknown kind fails.

The arity constructor's doc comment talks about "the kind 2 branch" and "the shown code". I reword it to say that it creates a `KIND_RETURN_QUERY` lambda. Within this class, only that branch of `invoke` uses it and sets `value` right after construction. Its body becomes `this.kind = KIND_RETURN_QUERY`, which compiles to the same store of 2. The three-argument constructor currently has no comment, though it is the one whose `value` must match the kind. I add a short doc comment that lists which value type each kind expects. That is exactly what the casts in the two switches require.

In `invoke`, the `case 0:` and `case 1:` labels become `case KIND_SET_FLAG:` and `case KIND_TOUCH_PAGING_STATE:`. The instances they create pass the same names instead of 0 and 1. The kind-0 branch already explains that collector and error are unused. I give the kind-1 branch a matching comment, since its collector and error are equally unused and its body only touches the paging state. I keep the `default` label and add a one-line comment that it covers `KIND_RETURN_QUERY` and any other kind. Replacing it with `case KIND_RETURN_QUERY:` plus a new default would change what happens for unexpected kinds, which is not asked for.

I leave the `new CompletionLambda(3, continuation)` call in the default branch alone. The 3 there is the arity handed to `super`, not a kind. Naming it as if it were a kind would add exactly the confusion I am removing. For the same reason the `super(3, continuation)` in the three-argument constructor stays.

In `invokeSuspend`, the two numbered labels are renamed the same way. I add a short comment before each body stating its effect in the terms the header now uses. Its `default` gets the same note as in `invoke`. The `throwOnFailure` calls, the unused `suspended` locals, the casts and the `getClass()` call all stay as they are. Each of them can throw or has an effect I do not want to reason away in a readability change.

Walking through examples confirms nothing observable moves. With a `BooleanRef` whose `element` is false, `new CompletionLambda(ref, null, 0).invoke(collector, error, cont)` today goes to `case 0`. It builds a kind-0 instance, sets `element` to true and returns `Unit.INSTANCE`. After the change, the label reads `KIND_SET_FLAG`, whose value is 0, so the same call takes the same branch. It builds an instance whose kind is again 0, sets `element` to true and returns `Unit.INSTANCE`. Writing `new CompletionLambda(ref, null, KIND_SET_FLAG)` compiles to the identical call.

A second example covers the query kind. `new CompletionLambda(3, null)` today produces `kind == 2`. The view model builds one exactly like that and treats it as a plain `SuspendLambda`. After the change that constructor stores `KIND_RETURN_QUERY`, which is 2, so `kind` is still 2. An `invoke(query, 7, cont)` on a kind-2 lambda still falls to `default`. It casts 7 through `Number`, creates a new instance with `value` set to the query, and returns that query from `invokeSuspend`. A lambda built with an out-of-range kind such as 5 still reaches the same default body and returns its query as before.

There are few edge cases, because every name is a compile-time alias for the number it replaces. Callers using literals, callers using the new names and the switches agree by construction. The `kind` field stays public and final with the same type. Both constructors keep their signatures, and the class still implements the same interfaces. Nothing outside this class should need to change, though code that builds these lambdas with raw kind numbers would probably read better if it switched to the names later.

A test should pin the contract the names now carry. `KIND_SET_FLAG`, `KIND_TOUCH_PAGING_STATE` and `KIND_RETURN_QUERY` must equal 0, 1 and 2. `new CompletionLambda(3, null).kind` must equal `KIND_RETURN_QUERY`. Invoking a `KIND_SET_FLAG` lambda must flip its `BooleanRef` to true and return `Unit.INSTANCE`. Invoking a lambda of an unknown kind with a query must still return that query, so that the `default` fallthrough stays documented behaviour rather than an accident.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda whose kind selects one of three bodies. Kinds 0 and 1 take a flow collector, an
- * error and a continuation, build a fresh instance bound to the same value and run its body at
- * once. Kind 0 sets a shared BooleanRef to true, and kind 1 only dereferences its PagingState.
- * Kind 2 takes a SearchQuery and an int and returns the query through a new instance. invoke
- * creates a new instance on every call, and that instance carries the creating lambda's value.
+ * Suspend lambda whose kind selects one of three bodies, named by the KIND_ constants below.
+ * KIND_SET_FLAG and KIND_TOUCH_PAGING_STATE take a flow collector, an error and a continuation,
+ * build a fresh instance bound to the same value and run its body at once. KIND_SET_FLAG sets a
+ * shared BooleanRef to true, and KIND_TOUCH_PAGING_STATE only dereferences its PagingState.
+ * KIND_RETURN_QUERY takes a SearchQuery and an int and returns the query through a new
+ * instance; any kind other than the first two runs this body as well. invoke creates a new
+ * instance on every call, and that instance carries the creating lambda's value.
  */
 package compose.backhandler;
 
@@ -28,18 +30,32 @@
 import app.search.ui.SearchQuery;
 
 public final class CompletionLambda extends SuspendLambda implements app.ui.functions.Renderer {
+    /** Kind whose body sets the shared BooleanRef held in value to true. */
+    public static final int KIND_SET_FLAG = 0;
+
+    /** Kind whose body only dereferences the PagingState held in value. */
+    public static final int KIND_TOUCH_PAGING_STATE = 1;
+
+    /** Kind whose body returns the SearchQuery held in value. */
+    public static final int KIND_RETURN_QUERY = 2;
+
     public final int kind;
     public Object value;
 
     /**
-     * In the shown code only the kind 2 branch uses this constructor, and it sets value right
-     * after construction.
+     * Creates a KIND_RETURN_QUERY lambda. Within this class only the KIND_RETURN_QUERY branch of
+     * invoke uses this constructor, and it sets value right after construction.
      */
     public CompletionLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.kind = 2;
+        this.kind = KIND_RETURN_QUERY;
     }
 
+    /**
+     * Creates a three-argument lambda of the given kind bound to value, which must match the
+     * kind: a BooleanRef for KIND_SET_FLAG, a PagingState for KIND_TOUCH_PAGING_STATE and a
+     * SearchQuery for KIND_RETURN_QUERY.
+     */
     public CompletionLambda(Object value, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -49,13 +65,13 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_FLAG: {
                 FlowCollector collector = (FlowCollector) p0;
                 Throwable error = (Throwable) p1;
                 Continuation continuation = (Continuation) p2;
                 // The collector and error are not used; the body's only effect is on the shared
                 // BooleanRef.
-                CompletionLambda lambda = new CompletionLambda((BooleanRef) this.value, continuation, 0);
+                CompletionLambda lambda = new CompletionLambda((BooleanRef) this.value, continuation, KIND_SET_FLAG);
 
                 Object unit = Unit.INSTANCE;
 
@@ -64,11 +80,13 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_TOUCH_PAGING_STATE: {
                 FlowCollector collector = (FlowCollector) p0;
                 Throwable error = (Throwable) p1;
                 Continuation continuation = (Continuation) p2;
-                CompletionLambda lambda = new CompletionLambda((PagingState) this.value, continuation, 1);
+                // The collector and error are not used either; the body only dereferences the
+                // PagingState.
+                CompletionLambda lambda = new CompletionLambda((PagingState) this.value, continuation, KIND_TOUCH_PAGING_STATE);
 
                 Object unit = Unit.INSTANCE;
 
@@ -77,6 +95,7 @@
                 return unit;
             }
             default: {
+                // KIND_RETURN_QUERY, and any kind other than the two above.
                 SearchQuery query = (SearchQuery) p0;
                 ((Number) p1).intValue();
                 Continuation continuation = (Continuation) p2;
@@ -95,26 +114,29 @@
 
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SET_FLAG: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 // throwOnFailure rethrows when the resumed value is a failure. None of the bodies
                 // returns the suspended marker, so they finish in one step.
                 ResultKt.throwOnFailure(p0);
 
+                // Marks the shared BooleanRef as set.
                 ((BooleanRef) this.value).element = true;
 
                 return unit;
             }
-            case 1: {
+            case KIND_TOUCH_PAGING_STATE: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 ResultKt.throwOnFailure(p0);
 
+                // Only dereferences the PagingState; nothing else is read or changed.
                 ((PagingState) this.value).getClass();
                 return unit;
             }
             default: {
+                // KIND_RETURN_QUERY, and any kind other than the two above: returns the query.
                 SearchQuery query = (SearchQuery) this.value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
